The post reply keeps its media and time fields raw. The photo and photo_logo values are bare file names that only work once prefixed with path. addtime is epoch seconds held in a string, and a video is marked only by exts being "1". Every screen that shows a post has to repeat this decoding, including joining the path and name without doubled or missing slashes. The post object should offer ready-to-use values: full photo and logo addresses, the time in milliseconds, and whether the post is a video. The raw getters must keep returning exactly what they return today.

The post class maps the reply's keys one to one and exposes plain getters. The comment above DataBean already describes what the raw values mean. photo and photo_logo are file names to be prefixed with path, addtime is epoch seconds as a string, and exts is "1" for a video. That knowledge lives only in the comment, and none of it is expressed in code. Anyone rendering a post has to rebuild it by hand.

The detail screen takes response.getData().get(0) and hands the DataBean to a method that fills the views. That method probably does its own string concatenation and its own parsing of addtime. Any second screen that shows the same post would have to copy that logic. The spot most likely to go wrong is joining path with a file name. The server may send path with or without a trailing slash, and plain concatenation gives either "//" or no separator at all.

Since the class already carries the contract in its comment, it is the natural home for the interpretation. I want four derived accessors on DataBean. The first returns the photo list as full addresses. The second returns the logo as a full address. The third gives the add time in milliseconds, which is what date formatting on the platform expects. The fourth tells whether the post is a video. All existing getters stay exactly as they are. getPhoto still returns the raw ArrayList of names, and getAddtime still returns the string, so current callers compile and behave as before.

The path join goes into one private helper, so the photo list and the logo share it. If the name is null or empty there is nothing to show, and it returns null. If path is null or empty it returns the name unchanged. That is the most honest fallback, because the name might already be a usable address. Otherwise it looks at whether path ends with "/" and whether the name starts with "/". If both have a slash, one is dropped. If exactly one has a slash, they are concatenated. If neither does, a single "/" goes between them.

This reads "prefixed with path" as "path is a directory". I think that is probably the server's meaning, but the actual path values it sends still have to be checked. If path were ever a raw prefix such as a name stem, the inserted slash would be wrong. That case seems unlikely for a field called path that sits next to file names.

For example, take path "/uploads/news/" with photo ["a.jpg", "b.jpg"]. The raw getter still gives the two bare names, and the new list accessor gives "/uploads/news/a.jpg" and "/uploads/news/b.jpg". Now take path "/uploads/news" and photo_logo "c.png". Naive concatenation gives "/uploads/newsc.png", while the new logo accessor gives "/uploads/news/c.png". With path "/uploads/news/" and name "/c.png" the result is again "/uploads/news/c.png" rather than a doubled slash.

The photo list accessor returns an ArrayList<String>, because getPhoto already uses that concrete type. Callers that pass image lists to a viewer probably rely on it, for instance for a string array list extra. When photo is missing from the reply, Gson leaves the field null. In that case the accessor returns an empty list, so a loop over it is safe. Entries that resolve to null, meaning empty names, are skipped rather than kept as holes in the list. Each call builds a fresh list, so a caller that changes it does not disturb the parsed data.

For the time, addtime is trimmed and parsed as a long, then multiplied by 1000. A missing value or one that is not a number yields -1 instead of throwing. That lets a screen choose to hide the date rather than crash while binding views. I choose -1 over 0 because 0 is a real instant that would render as a 1970 date and hide the problem. With addtime "1690000000" the accessor gives 1690000000000. With "" or "abc" it gives -1. Seconds values in any realistic range stay far below the point where multiplying by 1000 would overflow a long.

The video check compares exts to "1" with the constant first, so a null exts simply means not a video. I put "1" into a named private constant next to the fields, so the meaning of the magic value sits in the code and not only in the comment. The constant is private and static, so Gson does not treat it as part of the reply. Gson skips static fields by default, so the parsed shape is unchanged.

Nothing else in the class needs to change. LikeBean and the outer data list are unaffected, and the serialized names stay the same, so nothing the server or saved replies rest on moves. The DataBean comment currently says only that the names are to be prefixed and so on. I extend it to point readers at the derived accessors and to note that the raw getters still return the reply's values as sent.

A test should pin down the path joining. It needs the four slash combinations, a null or empty path giving the bare name, and a null or empty name giving null. It should check that a null photo list gives an empty list and that an empty entry is dropped from the resolved list. For the time it should check that "1690000000" becomes 1690000000000, and that null, blank and non-numeric strings become -1. It should also check that exts "1" is a video while "0", null and "" are not. These can be written by parsing small JSON strings with Gson, which exercises the same mapping the screen relies on.

@@ -20,6 +20,8 @@
     /**
      * The post. Field names are the reply's keys. photo and photo_logo are file names to be
      * prefixed with path; addtime is epoch seconds as a string; exts is "1" for a video.
+     * The plain getters return the reply's values as sent; getPhotoUrls, getPhotoLogoUrl,
+     * getAddtimeMillis and isVideo give them already interpreted.
      */
     public static class DataBean {
         private String userid;
@@ -37,6 +39,8 @@
         private String photo_logo;
         private ArrayList<String> photo;
         private List<LikeBean> like;
+
+        private static final String EXTS_VIDEO = "1";
 
         public String getUserid() {
             return userid;
@@ -62,6 +66,20 @@
             return addtime;
         }
 
+        /**
+         * The add time in epoch milliseconds, or -1 when addtime is missing or not a number.
+         */
+        public long getAddtimeMillis() {
+            if (addtime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(addtime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCount() {
             return count;
         }
@@ -78,6 +96,13 @@
             return exts;
         }
 
+        /**
+         * Whether the post is a video, that is whether exts is "1".
+         */
+        public boolean isVideo() {
+            return EXTS_VIDEO.equals(exts);
+        }
+
         public String getPath() {
             return path;
         }
@@ -86,12 +111,55 @@
             return photo_logo;
         }
 
+        /**
+         * photo_logo joined to path, or null when there is no logo.
+         */
+        public String getPhotoLogoUrl() {
+            return resolve(photo_logo);
+        }
+
         public ArrayList<String> getPhoto() {
             return photo;
         }
 
+        /**
+         * Each photo joined to path, in reply order; empty names are skipped and a missing
+         * photo list gives an empty list.
+         */
+        public ArrayList<String> getPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (photo == null) {
+                return urls;
+            }
+            for (String name : photo) {
+                String url = resolve(name);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<LikeBean> getLike() {
             return like;
+        }
+
+        private String resolve(String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            if (path == null || path.isEmpty()) {
+                return name;
+            }
+            boolean pathSlash = path.endsWith("/");
+            boolean nameSlash = name.startsWith("/");
+            if (pathSlash && nameSlash) {
+                return path + name.substring(1);
+            }
+            if (pathSlash || nameSlash) {
+                return path + name;
+            }
+            return path + "/" + name;
         }
     }
 
